Every method of `PaymentDaoImpl` carries its own copy of the same catch clause, including the full text of the `RealmDebugOnlyException` it throws. Six copies of that text can drift apart, and the three methods that modify the database bury a few lines of real work under the same nested boilerplate. State the error conversion once, and let each method show mainly its query or its transaction. Behaviour must stay as it is: the same results, the same exception type with the same message format, and the same transaction boundaries for callers.

All six methods follow one pattern. They do a small piece of Realm work inside a `try`, catch `Throwable`, and throw a `RealmDebugOnlyException` whose message is a fixed prefix, then `e.message`, a newline and `e.stackTraceToString()`. The expression that builds this message is identical in `getUserPaymentMethods`, `flowUserPaymentMethods`, `getUserPaymentMethod`, `storeUserPaymentMethods`, `storeUserPaymentMethod` and `deleteUserPaymentMethods`. The comment that explains the rule sits above the first method only, although it speaks about every failure.

The cost is mostly one of maintenance. Anyone who adjusts the message has to find six places, and a missed one gives two formats for the same kind of failure. Readability suffers too: `storeUserPaymentMethod` has one meaningful statement, the `copyToRealm` call, wrapped in a `try`, a `realm.write` and a long `throw` line.

The conversion therefore belongs in one private function that takes the work as a lambda. I call it `rethrowRealmErrors`. It returns whatever the lambda returns, so the three reading methods can keep their expression bodies and declared return types. `getUserPaymentMethod` can still yield null when nothing matches, because the type parameter is free to be nullable. The comment about rethrowing moves to this function, where it describes exactly the code below it.

This function should be `inline`, for a practical reason. `flowUserPaymentMethods` is not a suspend function, while `realm.write` has to be called from a suspend context. An inline function with an ordinary lambda parameter serves both, because the lambda body is placed in the caller and may suspend whenever the caller may. A suspend helper would not be callable from `flowUserPaymentMethods`, and two versions of the conversion would bring back the duplication I want to remove.

The three modifying methods share a second layer, since each opens `realm.write` directly inside its `try`. Using only the error helper there would leave the same two levels of nesting as before. A small suspend function, `writeOrRethrow`, takes a block with `MutableRealm` as receiver and passes it to `realm.write` under `rethrowRealmErrors`. That is the receiver `realm.write` gives its own block, so `delete`, `copyToRealm` and `where` resolve inside it as they do today. The only new import is `MutableRealm`, from the Realm library this class already uses.

I declare the block as returning `Unit`. `copyToRealm` returns the managed object, so today the `realm.write` call in `storeUserPaymentMethod` has a result, but the method discards it. Nothing is lost by fixing the block type to `Unit`, and it makes clear that these methods hand nothing back. I do not try to fold the reading methods into a shared query helper as well: one maps a list, one maps a flow and one takes the first match, so what they share is only the error handling.

The transaction boundaries need care. In `storeUserPaymentMethods`, the deletion and the copying must stay in one transaction, because that is what makes the stored set exactly equal to `paymentMethods`. Both statements stay in the single block given to `writeOrRethrow`, which calls `realm.write` once. If entries A and B are stored and the method receives only C, the present code deletes A and B and copies C in one transaction, leaving C. The new code runs the same statements in the same order and also leaves C. With an empty list, both forms delete everything and copy nothing.

For a failure, suppose `realm.write` throws an exception whose message is `closed`. Today the caller receives a `RealmDebugOnlyException` whose message starts with `VISIBLE ONLY IN TEST BUILD !!!!closed`, followed by a newline and the stack trace text. Afterwards the message is built by the same expression, so it has the same start and layout. If the original exception has no message, the word `null` follows the prefix in both forms. The trace text itself may mention `writeOrRethrow` as a frame and will have other line numbers, which is natural for a trace and nothing a caller should depend on.

The flow method has a subtlety that must survive. Its `try` protects only the construction of the flow, while the `map` step runs at collection time, outside the guard. Wrapping the same expression in `rethrowRealmErrors` keeps this: the lambda returns the flow, and errors raised later during collection still reach the collector unconverted. Its comment refers to "the try", which will no longer stand in that method, so its wording has to change.

I leave the catch as broad as it is. Catching `Throwable` also covers the cancellation exceptions of coroutines, and one could argue about whether those should be converted. That would change what callers receive, so it is a separate decision, which becomes easier to make once there is a single catch. Callers are otherwise untouched: the dependency injection module builds the class with one Realm instance, and the constructor and all public signatures remain the same.

Tests should pin down the behaviour rather than the helpers. Useful cases are replacing a stored set with a different one, replacing it with an empty list, overwriting one entry with the same id, and deleting a mix of known and unknown ids. Looking up an unknown id should give null. For errors, one reading and one modifying method run against a failing Realm should both throw `RealmDebugOnlyException` with the prefix and the original message.

@@ -11,6 +11,7 @@
 import com.jaldara.emea.base_kmm.utils.errors.RealmDebugOnlyException
 import com.jaldara.emea.base_kmm.utils.realm.where
 import com.jaldara.emea.payment_kmm.data.vo.PaymentMethodEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import kotlinx.coroutines.flow.Flow
@@ -20,74 +21,62 @@
     private val realm: Realm
 ) : PaymentDao {
 
-    // Every Realm failure is rethrown as RealmDebugOnlyException carrying the original message and stack trace.
-    override suspend fun getUserPaymentMethods(): List<PaymentMethod> = try {
+    override suspend fun getUserPaymentMethods(): List<PaymentMethod> = rethrowRealmErrors {
         realm.where<PaymentMethodEntity>().find().map(PaymentMethodEntity::toDomainModel)
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
     }
 
     /**
-     * The try only wraps building the flow, because the map step runs lazily, so errors raised
+     * Only building the flow is guarded, because the map step runs lazily, so errors raised
      * later while collecting the flow are not converted here.
      */
-    override fun flowUserPaymentMethods(): Flow<List<PaymentMethod>> = try {
+    override fun flowUserPaymentMethods(): Flow<List<PaymentMethod>> = rethrowRealmErrors {
         realm.where<PaymentMethodEntity>().asFlow()
             .map { it.list.map(PaymentMethodEntity::toDomainModel) }
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
     }
 
     override suspend fun getUserPaymentMethod(paymentMethodId: String):
-            PaymentMethod? = try {
+            PaymentMethod? = rethrowRealmErrors {
         realm.where<PaymentMethodEntity> {
             equalTo(TABLE_PAYMENT_ID, paymentMethodId)
         }.first().find()?.toDomainModel()
-    } catch (e: Throwable) {
-        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
     }
 
     override suspend fun storeUserPaymentMethods(paymentMethods: List<PaymentMethodEntity>) {
-        try {
-            realm.write {
-                // Deleting everything and copying the new list in the same transaction makes the
-                // stored set exactly equal to paymentMethods, and an empty list leaves nothing
-                // stored.
-                delete(where<PaymentMethodEntity>().find())
-                paymentMethods.forEach {
-                    // With UpdatePolicy.ALL, an object whose primary key already exists is
-                    // overwritten instead of being rejected as a duplicate.
-                    copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
-                }
+        writeOrRethrow {
+            // Deleting everything and copying the new list in the same transaction makes the
+            // stored set exactly equal to paymentMethods, and an empty list leaves nothing
+            // stored.
+            delete(where<PaymentMethodEntity>().find())
+            paymentMethods.forEach {
+                // With UpdatePolicy.ALL, an object whose primary key already exists is
+                // overwritten instead of being rejected as a duplicate.
+                copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
             }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
         }
     }
 
     override suspend fun storeUserPaymentMethod(paymentMethod: PaymentMethodEntity) {
-        try {
-            realm.write {
-                copyToRealm(paymentMethod, updatePolicy = UpdatePolicy.ALL)
-            }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+        writeOrRethrow {
+            copyToRealm(paymentMethod, updatePolicy = UpdatePolicy.ALL)
         }
     }
 
     override suspend fun deleteUserPaymentMethods(ids: ArrayList<String>) {
-        try {
-            realm.write {
-                delete(
-                    where<PaymentMethodEntity> {
-                        // Ids with no stored match are skipped, and an empty list deletes nothing.
-                        inList(TABLE_PAYMENT_ID, ids)
-                    }
-                )
-            }
-        } catch (e: Throwable) {
-            throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
+        writeOrRethrow {
+            // Ids with no stored match are skipped, and an empty list deletes nothing.
+            delete(where<PaymentMethodEntity> { inList(TABLE_PAYMENT_ID, ids) })
         }
+    }
+
+    private suspend fun writeOrRethrow(block: MutableRealm.() -> Unit) {
+        rethrowRealmErrors { realm.write(block) }
+    }
+
+    // Every Realm failure is rethrown as RealmDebugOnlyException carrying the original message and stack trace.
+    private inline fun <T> rethrowRealmErrors(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString())
     }
 
     companion object {
